The per-tick shield logic lives in one long method where the projectile test, the shock with its cooldown, and the knockback all sit inline inside a doubly nested loop. The projectile test repeats the same substring check four times, and the shock branch alone is a dozen lines deep. That makes the loop hard to read and makes it easy to break one behaviour while touching another. Please restructure it so the loop reads as a short sequence of intentions. Nothing observable may change: the same damage, the same pushes, the same cooldowns, and the same projectile matching.

Today `tick` walks every player, finds their shield, reads three stats, and then, for every nearby entity that is not a player, does up to three things inline. It discards projectiles when `cooling > 0`. It applies a shock with a per-entity cooldown held in `SHOCK_COOLDOWN` when `range > 0`. It pushes the entity away when `power > 0`. All three sit in the inner loop body. The shock branch nests a cooldown check, a damage-source lookup with a fallback, and a two-method hurt attempt, so the loop runs to well over thirty lines of mixed concerns.

The projectile test is the most obviously repetitive part. It is four `className.contains(...)` calls joined with `||`, wrapped together with the `cooling > 0` guard in a single long condition. Adding or removing a marker means editing that condition in place. A small string array of markers with a helper that loops over it says the same thing once. The helper checks the markers in the same order, "Projectile", "Arrow", "Fireball", "Throwable", and returns as soon as one matches, so the result for any class name is the same as the chained `||`. I keep `cooling > 0 &&` in front at the call site, so the helper runs only when it ran before. The `continue` after `discard` stays where it is.

For the shock I pull the whole block into a `shock(entity, player, level, range, now)` method. Inside it I turn the guard into an early return. The current condition is `cooled == null || cooled <= now`, and its exact negation is `cooled != null && cooled > now`, so the method returns when that holds and otherwise records `now + 500L`, resolves the source, and deals the damage. The damage-source chain stays as it is: `playerAttack` first, `magic` as the fallback, then `hurtServer` with `hurt` as the fallback when `hurtServer` reports failure.

The push gets the same treatment in a `push(entity, dx, dz, distance, power)` method. I considered folding `0.16 * power / distance` into one precomputed factor. That changes the floating-point evaluation order, though, and the task is to change nothing observable, so I keep the expressions as `dx / d * 0.16 * power` and `dz / d * 0.16 * power`. The clamp `if (distance < 0.01) distance = 0.01` becomes `Math.max(distance, 0.01)`. For ordinary values these agree. For a NaN distance both keep NaN, since `NaN < 0.01` is false in the original and `Math.max` propagates NaN. Behaviour is identical there too. The clamp now works on a local instead of reassigning the loop's `distance`, but nothing reads `distance` after the push in that iteration, so that makes no difference.

I considered a bigger extraction that moves the whole per-player body into its own method. It would push the stat reads and the `getEntities` query one level down without making the inner loop any clearer, and the inner loop is where the noise is. I also leave the repeated `R.d(player, ...)` calls alone. Hoisting them is a separate concern and not duplication in the structure itself.

The helpers go just before `stat`, next to the other private helper, and the marker array sits beside the existing `SHOCK_COOLDOWN` field. The inner loop ends up as filtering, the projectile branch, the distance check, and two one-line calls: `if (range > 0) shock(...)` and `if (power > 0) push(...)`. Order is preserved: shock still happens before push for the same entity, and the cooldown sweep at the end of `tick` is untouched.

Two examples. Take `range = 2`, `power = 3`, and an entity at `dx = 1.0`, `dz = 0.0`, so `distance = 1.0`. That is under the `1.45 + 0.1 * 2 = 1.65` limit. With `now = 1000` and a stored cooldown of `1400`, the present code skips the shock because `1400 <= 1000` is false. The new code returns early because `1400 > 1000`. With a stored `1000`, both strike: `1000 <= 1000` is true and `1000 > 1000` is false. They store `1500` and deal `1.5F * 2 = 3.0` damage. The push in both versions is `1.0 / 1.0 * 0.16 * 3 = 0.48` on x, `0.06 * 3 = 0.18` on y, and `0.0` on z. An entity sitting exactly on the player, with `dx = dz = 0`, gets its distance clamped to `0.01` in both versions, so the push is zero horizontally and `0.18` vertically.

A test should pin the cooldown boundary, with a stored value equal to `now` striking and one greater not striking. It should check that each of the four markers, and none other, triggers a discard when cooling is active, and that nothing is discarded when `cooling` is zero. It should also confirm that the push vector matches the old formula exactly, including the clamped case. Since callers only reach `tick(event)`, the public surface is unchanged, and everything added is private.

@@ -7,6 +7,7 @@
 public final class ModuleFix {
 
     private static final Map<Object, Long> SHOCK_COOLDOWN = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final String[] PROJECTILE_MARKERS = {"Projectile", "Arrow", "Fireball", "Throwable"};
 
     private ModuleFix() {}
 
@@ -37,7 +38,7 @@
                 String className = entity.getClass().getName();
                 if (className.contains("Player")) continue;
 
-                if (cooling > 0 && (className.contains("Projectile") || className.contains("Arrow") || className.contains("Fireball") || className.contains("Throwable"))) {
+                if (cooling > 0 && isProjectile(className)) {
                     R.callVoid(entity, "discard");
                     continue;
                 }
@@ -47,26 +48,35 @@
                 double distance = Math.sqrt(dx * dx + dz * dz);
                 if (distance > 1.45 + 0.1 * range) continue;
 
-                if (range > 0) {
-                    Long cooled = SHOCK_COOLDOWN.get(entity);
-                    if (cooled == null || cooled <= now) {
-                        SHOCK_COOLDOWN.put(entity, now + 500L);
-                        Object sources = R.call(player, "damageSources");
-                        Object source = R.call(sources, "playerAttack", player);
-                        if (source == null) source = R.call(sources, "magic");
-                        float damage = 1.5F * range;
-                        if (!R.callVoid(entity, "hurtServer", level, source, damage)) R.callVoid(entity, "hurt", source, damage);
-                    }
-                }
-
-                if (power > 0) {
-                    if (distance < 0.01) distance = 0.01;
-                    R.callVoid(entity, "push", dx / distance * 0.16 * power, 0.06 * power, dz / distance * 0.16 * power);
-                }
+                if (range > 0) shock(entity, player, level, range, now);
+                if (power > 0) push(entity, dx, dz, distance, power);
             }
         }
 
         SHOCK_COOLDOWN.entrySet().removeIf(entry -> entry.getValue() < now - 10_000L);
+    }
+
+    private static boolean isProjectile(String className) {
+        for (String marker : PROJECTILE_MARKERS) {
+            if (className.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    private static void shock(Object entity, Object player, Object level, int range, long now) {
+        Long cooled = SHOCK_COOLDOWN.get(entity);
+        if (cooled != null && cooled > now) return;
+        SHOCK_COOLDOWN.put(entity, now + 500L);
+        Object sources = R.call(player, "damageSources");
+        Object source = R.call(sources, "playerAttack", player);
+        if (source == null) source = R.call(sources, "magic");
+        float damage = 1.5F * range;
+        if (!R.callVoid(entity, "hurtServer", level, source, damage)) R.callVoid(entity, "hurt", source, damage);
+    }
+
+    private static void push(Object entity, double dx, double dz, double distance, int power) {
+        double d = Math.max(distance, 0.01);
+        R.callVoid(entity, "push", dx / d * 0.16 * power, 0.06 * power, dz / d * 0.16 * power);
     }
 
     private static int stat(Object stack, String method) {
